In the tweet details view, some links in the tweet text stay as raw, dead addresses. When the same address appears twice, only its first appearance becomes a tappable link with the short display text. When a tweet carries several photos with different addresses, linking stops after the first one found. Every appearance of a photo or web address in the text should be shown in its display form and open its target, so readers can tap any link they see. Text that is already a link must not be rewritten, and an entity without an address should link nothing. The previews stay as they are.

The details view takes the decoded tweet text, puts it in a SpannableStringBuilder, and then walks the photo entities and the URL entities. For each one it looks for the entity's url in the text, swaps it for display_url and lays a ClickableSpan over the result. Both loops do this with nearly the same lines, and both stop short of covering the whole text.

There are two gaps. The first is that each entity makes a single indexOf call, so an address that stands twice in the text is handled once unless a second entity happens to repeat it. The second is the break at the end of the photo branch: once one photo's url has been found and linked, no later photo is looked at. A second photo with its own address is left as a raw string that does nothing when tapped.

A small example shows the first gap. Take the text "see ABCDE or ABCDE", one entity with url "ABCDE" and a display_url of "pic12345". The present lines find index 4, replace 4 to 9 and set the span over 4 to 12. The text then reads "see pic12345 or ABCDE", and the second address is plain text. With the new lines the search continues from 12, finds the next match at 16, replaces 16 to 21 and links 16 to 24, which gives "see pic12345 or pic12345" with two working links.

For the second gap, take "ABCDE FGHIJ" and two photos whose urls are those two words. Today the first is linked, the break is reached, and "FGHIJ" stays as it is. With the break gone and each photo passed to the same linking step, both words become links, each opening the expanded_url of its own photo. The bottom image still belongs to the first photo, because showBottomImage guards that part separately from the linking.

I could wrap each of the two existing blocks in its own loop, but that would double a piece of code that is already duplicated, and the loop has a few conditions that are easy to get wrong twice. One private helper, linkUrl, that takes the builder, the address to find, the display text and the target is smaller and keeps the rule in one place. The intent it fires is the same as the one in both present blocks, including FLAG_ACTIVITY_NEW_TASK.

The present code also keeps a String copy of the text in step with the builder purely so that indexOf has something to search. With several replacements per entity that double bookkeeping becomes more fragile, and it is not needed: TextUtils.indexOf accepts any CharSequence, so it can search the builder itself, and TextUtils is already used here. An index found that way is by definition a position in the current content, whatever was replaced earlier. The comment about changing both together then stops being true, so I reword it.

Where the search resumes matters. A display_url may contain the url it replaces, and starting again from the beginning, or even from one character further on, could match inside the text just inserted and never finish. The helper therefore continues after the end of the replacement. If it passes over a match without replacing it, it continues after that match instead, so it always moves forward.

The same containment causes trouble across entities. Suppose the text is "ABCDE" and two entities both have url "ABCDE" and display_url "ABCDE/x". At present the first gives "ABCDE/x", and the second finds its url at 0 again and replaces 0 to 5, producing "ABCDE/x/x". The helper asks the builder for ClickableSpans over the matched range and leaves the match alone if there is one, so the result stays "ABCDE/x". This is also what keeps several photos sharing one address safe now that all of them are visited: the first links it and opens its own expanded_url, and the others find nothing free to link. Two links that merely touch do not block each other, since getSpans does not count a non-empty span that only meets the edge of a non-empty range.

An empty address needs its own check, because an empty needle matches everywhere and the loop would never end. Today an empty url matches at 0 and pushes its display text to the front of the tweet, which is no use to anyone, so returning early is an improvement as well as a necessity. TextUtils.isEmpty covers a missing url too, which is worth having now that photos beyond the first linked one are read.

Each occurrence must have its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so a single span created before the loop would leave only the last occurrence tappable. That is why the span is built inside the loop, and I note it there because it looks like something to hoist out.

One limit remains. The match is a plain substring match, so an address that is the beginning of another could be found inside it. That is already so for the first occurrence today, and the shortened addresses in tweets are probably of uniform length, so I do not add boundary rules. For callers, the two details fragments use only the boolean that afterViewCreated returns, and the helper has no influence on it; the filter on expanded_url starting with HTTP stays as well.

A test should pin the builder's text and its span ranges rather than the look of the view. The useful cases are the repeated address with spans at 4 to 12 and 16 to 24, two photos with different addresses, two photos sharing one address giving exactly one span, a display_url that contains its url, and an empty url that leaves the text alone and returns. Triggering the second link of a repeated address and checking the target of the intent would confirm that both go to the same place.

@@ -451,16 +451,15 @@
                 text = Html.fromHtml(status.text).toString();
             }
 
-            // text and ssb are always changed together with the same replacement, so an index
-            // found by indexOf in text is the same position in ssb for later entities.
+            // From here on only ssb is searched and changed, so an index found for a later entity
+            // already takes the earlier replacements into account.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(text);
 
             boolean showBottomImage = false;
 
-            // Only the first photo entity whose url is found in the text is linked, because the
-            // loop breaks after it. The first photo of all sets the bottom image, even when its
-            // url is missing from the text.
+            // Every photo entity is linked wherever its url is found in the text. Only the first
+            // photo sets the bottom image, even when its url is missing from the text.
             if (status.media_entities != null && status.media_entities.size() != 0) {
                 for (MediaEntity mediaEntity : status.media_entities) {
                     if (mediaEntity.isPhoto()) {
@@ -473,36 +472,13 @@
                             detailsDialog.findViewById(R.id.separator_image).setVisibility(View.VISIBLE);
                         }
 
-                        // Example: in text "see ABCDE" with url "ABCDE" at index 4 and a
-                        // display_url 8 characters long, ssb range 4 to 9 is replaced and the span
-                        // covers 4 to 12.
-                        int startClickableSpan = text.indexOf(mediaEntity.url);
-                        if (startClickableSpan == -1) {
-                            continue;
-                        }
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                it.setData(Uri.parse(url));
-                                activity.startActivity(it);
-                            }
-                        };
-
-                        // text is rebuilt with the same replacement as ssb, so the url entity
-                        // search below works on matching offsets.
-                        text = text.substring(0, startClickableSpan) + mediaEntity.display_url
-                                + text.substring(startClickableSpan + mediaEntity.url.length());
-                        ssb.replace(startClickableSpan, startClickableSpan + mediaEntity.url.length(), mediaEntity.display_url);
-                        ssb.setSpan(clickableSpan, startClickableSpan, startClickableSpan + mediaEntity.display_url.length(), 0);
-
-                        break;
-                    }
-                }
-            }
-
-            // Each URL entity with an http or https expanded URL gets linked when its url is in
+                        // When several photos share one url, the first of them provides the link.
+                        linkUrl(ssb, mediaEntity.url, mediaEntity.display_url, url, activity);
+                    }
+                }
+            }
+
+            // Each URL entity with an http or https expanded URL gets linked wherever its url is in
             // the text; other entities are skipped. Only the first such entity gets the web
             // preview, and only if no photo already took the preview slot.
             if (status.url_entities != null && status.url_entities.size() != 0) {
@@ -533,25 +509,7 @@
                             showBottomDialog = false;
                         }
 
-                        // indexOf finds only the first occurrence, so a url that appears twice is
-                        // replaced and linked once.
-                        int startClickableSpan = text.indexOf(urlEntity.url);
-                        if (startClickableSpan == -1) {
-                            continue;
-                        }
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                it.setData(Uri.parse(url));
-                                activity.startActivity(it);
-                            }
-                        };
-
-                        text = text.substring(0, startClickableSpan) + urlEntity.display_url + text.substring(startClickableSpan + urlEntity.url.length());
-                        ssb.replace(startClickableSpan, startClickableSpan + urlEntity.url.length(), urlEntity.display_url);
-                        ssb.setSpan(clickableSpan, startClickableSpan, startClickableSpan + urlEntity.display_url.length(), 0);
+                        linkUrl(ssb, urlEntity.url, urlEntity.display_url, url, activity);
                     }
                 }
             }
@@ -577,4 +535,37 @@
         }
         return showBottomDialog;
     }
+
+    /**
+     * Replaces every occurrence of url in ssb with displayUrl and makes each one open targetUrl.
+     * Text that already belongs to a link is left alone, and an empty url links nothing.
+     */
+    private static void linkUrl(SpannableStringBuilder ssb, String url, String displayUrl, final String targetUrl,
+                                final Activity activity) {
+        // An empty url matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = TextUtils.indexOf(ssb, url, 0);
+        while (start != -1) {
+            int end = start + url.length();
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Setting the same span object again would move it, so each occurrence needs its own.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View textView) {
+                        Intent it = new Intent(Intent.ACTION_VIEW);
+                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        it.setData(Uri.parse(targetUrl));
+                        activity.startActivity(it);
+                    }
+                };
+                ssb.replace(start, end, displayUrl);
+                end = start + displayUrl.length();
+                ssb.setSpan(clickableSpan, start, end, 0);
+            }
+            // Going on from end keeps a displayUrl that contains url from being matched again.
+            start = TextUtils.indexOf(ssb, url, end);
+        }
+    }
 }
